The example client only works on one machine: the finding chart path is fixed to a single drive location, and there is no way to ask for Acquisition Template keys because the key list is always empty. Trying it against another OB means editing and recompiling. The client should take the finding chart path and the template key names from the command line, allow the chart upload to be skipped, and behave exactly as today when run without arguments.

Today `main` ignores `args` entirely. It builds `tplKeywords` as an empty `ArrayList`, passes it to `acquisitionTemplateKeys`, and loops over it. The comment admits that this loop prints nothing until names are added by hand. The finding chart is always `new File("H:/p2pp.JPG")`. So the two parts of the example that depend on the user's own data, which keys to read and which image to attach, can only be changed in the source. For a class meant to show how to drive the guide cam channel, that makes the example much less useful.

I want a small positional command line. The first argument is the finding chart path. Every further argument is an Acquisition Template key name. A literal "-" as the first argument skips the upload, so someone can read keys without attaching a chart. Positional arguments suit a plain `main` example with no argument-parsing library, though the order puts the finding chart first while the client reads the keys before it uploads the chart. I also considered a separate option for the coordinates. They belong with the OB and are already set in code for illustration, so I leave them alone and keep the change to the two inputs that clearly need it.

The old path literal becomes a named default constant, and "-" gets its own constant. The class Javadoc gains a short usage line, since nothing else in the class documents its arguments. The key list is filled from `args[1]` onward before `acquisitionTemplateKeys` is called, so the channel receives the requested names and the existing print loop shows each one with its value. The comment above that loop is rewritten, because the list is now empty only when no keys are given. In the finding chart step, `report` is declared without an initial value and is assigned only in the upload branch. The later `report = p2ppInterface.setOBInfo(...)` assigns it before its next use, so the compiler's definite-assignment check still passes.

Compatibility matters because the test calls `Client.main(new String[0])`. With no arguments the chart path falls back to the same default. The loop starting at index 1 adds nothing, so `acquisitionTemplateKeys` still gets an empty list. The upload branch runs as before and prints the same "Finding chart:" line. The early return on `obInfo.hasError()` is untouched and still comes before any argument is read. Edge cases: with only one argument the key loop never runs. An empty-string first argument is not "-", so it is passed to `new File` unchanged, which is the caller's choice. A missing key still prints `null` as its value, as it does today.

Two examples. With no arguments, both now and after the change, the client uploads `H:/p2pp.JPG`, prints no key lines, and goes on to set the coordinates. With the arguments `C:/charts/ob42.jpg TEL.GS1.ALPHA INS.FILT.NAME`, the present code still uploads `H:/p2pp.JPG` and prints no keys. The new code uploads `C:/charts/ob42.jpg` and prints a "Key: ... Value: ..." line for each of the two names. With `- TEL.GS1.ALPHA`, it prints "Finding chart: skipped", makes no upload call, and prints the one key.

A test against a stubbed channel should check three things. The no-argument run still calls `addFindingChart` with the default file and an empty key list. A given path replaces the default. "-" suppresses the upload call while the key names still reach `acquisitionTemplateKeys` in order.

@@ -13,8 +13,17 @@
 /**
  * Example of possible client for OB selected guide cam deposit plugin
  *
+ * Usage: Client [findingChart [templateKey ...]]
+ * The first argument is the finding chart to attach; "-" skips the upload.
+ * Any further arguments are Acquisition Template keys to read and print.
+ * Without arguments the default finding chart is used and no keys are read.
  */
 public class Client{
+    /** Finding chart attached when no path is given on the command line. */
+    private static final String DEFAULT_FINDING_CHART = "H:/p2pp.JPG";
+    /** Command line value that skips the finding chart upload. */
+    private static final String NO_FINDING_CHART = "-";
+
     public static void main(String[] args) {
         //load httpInvoker configuration 
         ApplicationContext context = new ClassPathXmlApplicationContext("httpInvoker-context.xml");
@@ -30,17 +39,29 @@
         System.out.println(obInfo.toString());
         //read some Acquisition Template keys
         ArrayList<String> tplKeywords = new ArrayList<String>();
+        // key names follow the finding chart argument on the command line
+        for(int i = 1; i < args.length; i++)
+        {
+        	tplKeywords.add(args[i]);
+        }
         //read the needed keys - the example only lists them
         Map<String, String> keyMap = p2ppInterface.acquisitionTemplateKeys(tplKeywords);
-        // The list is empty, so this loop prints nothing until key names are added to it.
+        // Without key arguments the list is empty and this loop prints nothing.
         for(String keyName : tplKeywords)
         {
         	String keyValue = keyMap.get(keyName);
         	System.out.println("Key: " + keyName + " Value: " + keyValue);
         }
-        //save a finding chart
-        String report = p2ppInterface.addFindingChart(new File("H:/p2pp.JPG"));
-        System.out.println("Finding chart:" + report);
+        //save a finding chart, unless the command line asks to skip it
+        String chartPath = args.length > 0 ? args[0] : DEFAULT_FINDING_CHART;
+        String report;
+        if(NO_FINDING_CHART.equals(chartPath)){
+        	System.out.println("Finding chart: skipped");
+        }
+        else{
+        	report = p2ppInterface.addFindingChart(new File(chartPath));
+        	System.out.println("Finding chart:" + report);
+        }
         //update the OB coordinates
         obInfo.setDecDDMMSS("+47:11:40.650");
         obInfo.setRaHHMMSS("05:45:36.5");
